A catalog page entry accepts shapes that the wire format cannot carry. One example is an entry with a custom name but no type name. Another is a type name with no type key. A third is a string longer than the codec limit. Such an entry is either silently changed on the way through the codec or fails only when the page is being encoded. A page can also list the same pet twice.

Pages and entries should refuse these shapes when they are built, on the server and while decoding. Every page that exists should then survive a round trip unchanged.

The payload's own comment promises that write and the buffer constructor mirror each other field for field. That holds for the page header but not fully for entries. `Entry` is a plain record with no checks. `loaded()` is derived from `typeName != null`, and write uses that flag to decide what to emit. Whatever else the entry holds is ignored when the flag is false, and trusted when it is true.

Take the entry `new Entry(id, "Rex", null, null)`. It builds fine today, and `loaded()` is false. write emits the UUID and `false`, and readEntries turns that back into `Entry(id, null, null, null)`. The custom name vanishes, and the decoded page no longer equals the one that was sent, which is exactly the equality the round-trip test relies on.

The opposite case is `new Entry(id, null, "Wolf", null)`. It counts as loaded, so write reaches `writeUtf(entry.typeKey(), ...)` with a null string. That fails deep inside the buffer at encode time, far from whoever built the entry.

Length has the same gap. write passes `PetSnapshot.MAX_NAME_LENGTH` and `MAX_TYPE_KEY_LENGTH` to writeUtf. A name over the limit is probably only rejected by the buffer while the packet is being written.

The page constructor already sets the pattern I want to follow. It checks its invariants and throws `IllegalArgumentException`. Because the buffer constructor delegates to it, a malformed decoded page throws while it is read. The fix is to give `Entry` the same treatment, plus one page-level rule, so that invalid data cannot exist in either direction.

For `Entry` I add a compact constructor. The id must be present. When `typeName` is null, `customName` and `typeKey` must also be null, because those are the only unloaded entries the format can express. When `typeName` is present, `typeKey` must be present too. Each non-null string must be no longer than the limit that write and readEntries use for that field. The custom name and type name use `MAX_NAME_LENGTH`, and the type key uses `MAX_TYPE_KEY_LENGTH`.

I compare `String.length()` against the limit. As far as I know, that is the same measure the buffer's Utf methods apply to the character count. An entry that passes should therefore never be refused by the codec on length. Empty strings stay legal: readUtf can return them and nothing in write treats them specially.

I considered fixing the asymmetry in write instead. It could emit the custom name for unloaded entries, or infer `loaded` from any non-null field. That would change the wire format behind a registered payload type that a running server and client both depend on, so it is off the table. The format stays as it is, and the model is narrowed to match it.

At page level I reject repeated ids. The list screen labels entries by pet, and a page that names the same UUID twice has no sensible meaning. The catalog probably builds each page from distinct pets, so its pages should be unaffected. That still has to be checked against how PetCatalog slices its list. The check runs after the existing bounds test, over the copied list, with a `HashSet` of ids, which needs two new imports. Because decoding goes through the same constructor, a packet that repeats an id throws `IllegalArgumentException` while being read, like the other malformed-page cases.

I also add an `Entry.unloaded(UUID)` factory and use it in readEntries, where the unloaded branch currently spells out three nulls. The loaded branch keeps calling the canonical constructor, which now validates. Existing callers that write `new PetCatalogPage.Entry(unloaded, null, null, null)` or pass four real strings behave exactly as before. The `loaded()` documentation stays accurate. The class header comment gains a sentence saying that entries check their shape and that pages reject repeated ids.

The caller-visible changes are both new `IllegalArgumentException`s. One is raised when an `Entry` is built with an inconsistent or oversized shape. The other is raised when a page is built, or decoded, with a duplicate id.

Tests should pin down several cases. `new Entry(id, "Rex", null, null)` should throw. `new Entry(id, null, "Wolf", null)` should throw. A type name one character over `MAX_NAME_LENGTH` should throw, while one exactly at the limit should build and round-trip equal. A page with two entries sharing an id should throw from the constructor. A hand-written buffer that repeats an id should throw from `STREAM_CODEC.decode`.

@@ -3,12 +3,16 @@
  * index, the page count and up to MAX_PAGE_SIZE entries. write and the buffer constructor mirror
  * each other field for field. Each entry is an id and a loaded flag; only a loaded entry also
  * carries an optional custom name, a type name and a type key. The compact constructor's checks
- * also run for decoded packets, so a malformed page throws while it is being read.
+ * also run for decoded packets, so a malformed page throws while it is being read. Entries check
+ * their own shape and a page rejects repeated ids, so every page that can be built also survives
+ * a round trip through write and the buffer constructor unchanged.
  */
 package dev.garnevel.tamedmobs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,6 +33,13 @@
         entries = List.copyOf(entries);
         if (requestId <= 0 || page < 0 || page >= pageCount || entries.size() > PetCatalogRequest.MAX_PAGE_SIZE) {
             throw new IllegalArgumentException("Invalid pet catalog page");
+        }
+        // A page names each pet at most once; decoded pages are held to the same rule.
+        Set<UUID> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalArgumentException("Duplicate pet in catalog page: " + entry.id());
+            }
         }
     }
 
@@ -76,7 +87,7 @@
                         buffer.readUtf(PetSnapshot.MAX_NAME_LENGTH),
                         buffer.readUtf(PetSnapshot.MAX_TYPE_KEY_LENGTH)));
             } else {
-                entries.add(new Entry(id, null, null, null));
+                entries.add(Entry.unloaded(id));
             }
         }
         return entries;
@@ -87,7 +98,45 @@
         return TYPE;
     }
 
+    /**
+     * One pet on a catalog page. An unloaded entry carries only an id; a loaded entry carries a
+     * type name and a type key and may carry a custom name. Each text field must fit the length
+     * that write and readEntries pass to the buffer, so any entry that can be built is encoded
+     * and decoded back to an equal entry.
+     */
     public record Entry(UUID id, String customName, String typeName, String typeKey) {
+        public Entry {
+            if (id == null) {
+                throw new IllegalArgumentException("Pet catalog entry has no id");
+            }
+            if (typeName == null) {
+                // write sends only the id for an unloaded entry, so nothing else may be set.
+                if (customName != null || typeKey != null) {
+                    throw new IllegalArgumentException("Unloaded pet catalog entry carries details");
+                }
+            } else {
+                if (typeKey == null) {
+                    throw new IllegalArgumentException("Loaded pet catalog entry has no type key");
+                }
+                checkLength(customName, PetSnapshot.MAX_NAME_LENGTH, "custom name");
+                checkLength(typeName, PetSnapshot.MAX_NAME_LENGTH, "type name");
+                checkLength(typeKey, PetSnapshot.MAX_TYPE_KEY_LENGTH, "type key");
+            }
+        }
+
+        /**
+         * Builds an entry for a pet whose details are not loaded; it carries only the id.
+         */
+        public static Entry unloaded(UUID id) {
+            return new Entry(id, null, null, null);
+        }
+
+        private static void checkLength(String value, int maxLength, String field) {
+            if (value != null && value.length() > maxLength) {
+                throw new IllegalArgumentException("Pet catalog entry " + field + " is too long");
+            }
+        }
+
         /**
          * An entry counts as loaded when it has a type name; the unloaded entries that PetCatalog
          * builds carry only an id.
